When a listener pauses an ayah on the Duo play card and comes back to it later, playback picks up at the exact point where it stopped, often mid-phrase, so the context is lost. After a break of ten seconds or more, resuming should step back about three seconds, or to the beginning if less than that has played. Short pauses should continue exactly where they stopped, as they do today. If the listener has moved playback to a different point during the break, resuming should start from there without stepping back.

The resume branch does one thing to the player: if `activity.mp` is there, it calls `activity.mp.start()`. A paused `MediaPlayer` continues from its current position, so the length of the break makes no difference. For recitation that is awkward, because a tap on pause rarely lands between phrases, and after a minute away the first sound is half a word. The pause branch is no help either: it sets `activity.pause` and calls `pause()`, but records nothing about when or where that happened.

So two facts have to survive from the pausing tap to the resuming one: the time and the playback position. I keep both in this listener rather than in the activity, since pausing and resuming both happen in its `onClick` and nobody else needs the values. The screen probably registers one instance and keeps it. If it did build a fresh one in between, the noted position would be the `NO_POSITION` marker and resuming would simply continue as it does now, which is a harmless fallback.

The simplest alternative is to step back on every resume, with no clock at all. I don't want that: someone who taps pause and play in quick succession would hear the same words again each time, and repeated taps would walk the ayah backwards. Stepping back at the moment of pausing is no better, because the length of the break isn't known yet and the progress display would probably jump while nothing is playing. Deciding at resume time, with a threshold of 10000 ms, keeps short pauses exact.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be changed by the user or the network during a break, and `uptimeMillis()` stops while the device is in deep sleep, which is precisely when long breaks tend to happen. The comparison returns early when the elapsed time is below `LONG_PAUSE_MS`, so a break of exactly 10000 ms counts as long.

Take a pause at 12000 ms followed by a tap one minute later. Today `start()` continues at 12000. With the new lines the elapsed 60000 ms passes the threshold, the position still matches the noted one, and the player is sent to 9000 before `start()`. With the same pause but only 4000 ms of break, the helper returns before touching the player and playback continues at 12000, as it does now. Many ayahs are short, so the lower bound matters too: a pause at 1800 ms followed by a long break would give minus 1200, and `Math.max` turns that into 0, the beginning.

The case that needs the most care is the seek bar. A listener can probably drag it while playback is paused, and then the position is a deliberate choice that should be respected. That is why I note the position and not only the time. If the player stopped at 12000 and now reports 20000, the difference of 8000 is above `POSITION_TOLERANCE_MS`, and playback starts at 20000 untouched. I allow 500 ms of slack because the reported position may settle slightly after `pause()`. The cost is that a drag of under half a second is treated as no drag at all, which I accept.

Order matters in both branches. When pausing, I read the position after `pause()`, so it describes where playback stopped rather than a moment earlier. When resuming, the helper runs inside the existing check on `activity.mp`, ahead of `start()`, so the player is asked to move before sound begins. `seekTo` is asynchronous, but a paused player accepts `start()` while a seek is pending, so I don't need a seek listener. The timer callback is posted afterwards just as before, and if it reads the player's position, the progress display will follow the step back by itself.

The helper clears the noted position as soon as it has read it, whichever way it then goes. One pause can therefore cause at most one step back, and if the pause flag were ever set by something other than this listener, an old note that had already been used couldn't move playback. The flags `clicked` and `pause` keep their present handling, since nothing about the step back depends on changing them.

A test should fix the elapsed clock and use a mocked player. It should pin down a break just under 10000 ms with no seek, a break of exactly 10000 ms seeking from 12000 to 9000, a long break at 1800 seeking to 0, and a long break with the position moved to 20000 and no seek. In every case `start()` must be called once, and in the seeking cases only after `seekTo`.

@@ -2,12 +2,14 @@
  * Toggles ayah playback on the Duo play card, using the activity's clicked and pause flags to
  * choose between pausing, starting a new stream and resuming. Starting creates a fresh MediaPlayer
  * for qualityURL plus btnPosition and prepares it asynchronously. The prepared, error and
- * completion listeners then take over.
+ * completion listeners then take over. Resuming after a long break steps back a little, so that the
+ * listener hears the context again.
  */
 package dortania.ui.testView.Duo;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,10 +20,41 @@
 import dortania.ui.main.MainActivity;
 
 public final class DuoPlayClickListener implements View.OnClickListener {
+    // A break of at least this length makes the next resume step back.
+    private static final long LONG_PAUSE_MS = 10000;
+    // How far playback steps back after a long break.
+    private static final int RESUME_REWIND_MS = 3000;
+    // A larger difference than this means playback was moved while it was paused.
+    private static final int POSITION_TOLERANCE_MS = 500;
+    // Marks that no pause has been noted.
+    private static final int NO_POSITION = -1;
+
     public final DuoActivity activity;
+    // Time and playback position of the last pause made through this listener.
+    private long pausedAt;
+    private int pausedPosition = NO_POSITION;
 
     public DuoPlayClickListener(DuoActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Steps playback back a little when the pause that is ending was a long one. A position that
+     * was changed during the pause is left as it is.
+     */
+    private void rewindAfterLongPause() {
+        int notedPosition = pausedPosition;
+        // Each noted pause is used once only.
+        pausedPosition = NO_POSITION;
+        if (notedPosition == NO_POSITION
+                || SystemClock.elapsedRealtime() - pausedAt < LONG_PAUSE_MS) {
+            return;
+        }
+        int position = activity.mp.getCurrentPosition();
+        if (Math.abs(position - notedPosition) > POSITION_TOLERANCE_MS) {
+            return;
+        }
+        activity.mp.seekTo(Math.max(0, position - RESUME_REWIND_MS));
     }
 
     @Override
@@ -35,6 +68,9 @@
             activity.pause = true;
             if (activity.mp != null) {
                 activity.mp.pause();
+                // Noted so that the resume branch can tell a long break from a short one.
+                pausedAt = SystemClock.elapsedRealtime();
+                pausedPosition = activity.mp.getCurrentPosition();
             }
             if (activity.timer != null) {
                 // Removing the runnable keeps it from running while paused; the resume branch
@@ -71,6 +107,7 @@
         } else {
             // Resume the paused playback
             if (activity.mp != null) {
+                rewindAfterLongPause();
                 activity.mp.start();
             }
             if (activity.timer != null) {
